The Vela palette only hands out raw colours, so every screen decides on its own which colour goes with which state. Today the connection indicator, the shell background and the on/off toggles each carry their own choice of colours inline. When one screen changes its mind, the others drift apart.

The palette should offer a small set of state-based choices: connection status (connected, connecting, idle), the shell colour for connected or not, and an enabled or disabled toggle. Each should return one of the existing sixteen colours, and the raw getters should keep working unchanged.

The palette is a single instance holding sixteen long values. Each is built once from `l0_2.d` applied to a constant and returned unchanged by a getter such as `getSuccess_0d7_KjU` or `getBorder_0d7_KjU`. There is no setter and no logic. It is a flat table of named colours, and the meaning of each colour in context lives entirely in the screens that read it.

I know the Vela app code picks colours from state with nested ternaries. For the connection indicator it uses `connected ? success : connecting ? warm : border`. For the shell it uses `connected ? blueShell : pill`. For a toggle it uses `enabled ? success : border`. Those mappings are the palette's real vocabulary, but they are written out at each call site. A second indicator, or a tweak to the idle colour, means finding every copy and keeping them in step. Nothing in the palette says that "connecting" means `warm`.

What I want is for the palette to own those three mappings as small helpers on the same instance, next to the getters. Each helper takes the state flags and returns one of the stored fields directly. No new colour values are introduced, and `l0_2.d` is not called again. The helpers only choose among `success`, `warm`, `border`, `blueShell` and `pill`.

I considered a state enum with one method taking it, something like idle, connecting and connected. It reads nicely, but callers already hold two booleans, `connected` and `connecting`. Adding an enum would force every screen to convert before calling, and it would add a type for a single use. Plain boolean parameters match what the callers have in hand, so the helpers can slot in where the ternaries are today. I keep three separate helpers rather than one generic chooser because the three mappings mean different things. A toggle being enabled is not the same as a tunnel being connected, even though both currently land on `success`.

For the status helper, precedence matters. The existing ternary checks `connected` first, so if both flags are true the result is `success`, not `warm`. I keep that order exactly, with connected first, then connecting, then border. I write it as two early returns rather than a nested ternary, which makes the order obvious and keeps the idle case as a plain fall-through. The shell and toggle helpers are single two-way choices, and a ternary there is as clear as anything.

Naming follows the getters. Every accessor in this class ends in `_0d7_KjU`, and the helpers return the same kind of value, so I give them the same suffix: `statusColor_0d7_KjU`, `shellColor_0d7_KjU` and `toggleColor_0d7_KjU`. They are `public final`, like the getters, so the Vela screens in this package can call them the same way they call `getSuccess_0d7_KjU` today.

Placement needs a little care because of a comment. The getters' comment says they are listed alphabetically rather than in field order. If I dropped a helper between `getBorder_0d7_KjU` and `getCard_0d7_KjU`, that statement would become false and the alphabetical run would be broken. So the helpers go in one block after the last getter, `getWarmWash_0d7_KjU`, with a short comment of their own. I add a sentence to the getters' comment saying that the state helpers follow them and return those same values.

Two other comments need mending. The class header says each value is returned unchanged by its own getter. That stays true, but it no longer describes everything the class offers, so I add a sentence about the helpers choosing among those values from a screen state. The comment on `INSTANCE` says callers reach the values only through this instance's getters. With helpers that return the same values, "only through getters" is no longer accurate, so it becomes getters and state helpers.

Nothing that callers use today changes. The sixteen fields, their initialisers and all sixteen getters stay exactly as they are, so every existing `VelaPalette.INSTANCE.getX_0d7_KjU()` call compiles and returns the same long. Moving the screens over to the helpers is a separate step. This change only makes the helpers available, and the existing ternaries keep working in the meantime.

Some concrete cases. With `connected` true and `connecting` true, the inline ternary gives `success`, the long built from `l0_2.d(4281709914L)`. `statusColor_0d7_KjU(true, true)` returns that same field. With `connected` false and `connecting` true, both give `warm`, from `l0_2.d(4292900928L)`. With both false, both give `border`, from `l0_2.d(4293975760L)`. For the shell, `shellColor_0d7_KjU(false)` returns `pill`, exactly as the caller's ternary does today. `toggleColor_0d7_KjU(true)` returns `success`, and `toggleColor_0d7_KjU(false)` returns `border`.

Because the helpers return the stored fields rather than recomputing anything, their results are identical to the matching getters. `statusColor_0d7_KjU(false, false) == getBorder_0d7_KjU()` holds by construction. That is also the property a test should pin down. For each of the four combinations of `connected` and `connecting`, the status helper should equal the getter the precedence rule predicts, with the both-true case explicitly yielding `getSuccess_0d7_KjU()`. The shell and toggle helpers should each be checked for both boolean values against `getBlueShell_0d7_KjU`, `getPill_0d7_KjU`, `getSuccess_0d7_KjU` and `getBorder_0d7_KjU`. Comparing against the getters rather than literal numbers keeps the test independent of what `l0_2.d` does to its argument.

There are no edge cases beyond the flag combinations. The inputs are primitives, there is nothing to be null, and the class has no mutable state, so the helpers are as safe to call from any screen as the getters are.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen fixed long values for the Vela screens. Each is built once when the class loads
  * and returned unchanged by its own getter, and there are no setters, so every reader sees the
- * same value.
+ * same value. A few state helpers pick one of these same values from a screen state, so screens
+ * that show the same state agree on its colour.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -11,7 +12,7 @@
 
     /**
      * The only instance. Because the constructor is private, callers reach the values only through
-     * this instance's getters.
+     * this instance's getters and state helpers.
      */
     public static final VelaPalette INSTANCE = new VelaPalette();
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Getters return the stored long as is. Each matches the field with the same name, and they
-     * are listed alphabetically rather than in field order.
+     * are listed alphabetically rather than in field order. The state helpers after them return
+     * one of these same values.
      */
     public final long getBackgroundBottom_0d7_KjU() {
         return backgroundBottom;
@@ -105,4 +107,37 @@
     public final long getWarmWash_0d7_KjU() {
         return warmWash;
     }
+
+    /**
+     * State helpers. Each returns one of the stored values above, chosen from the flags a screen
+     * already holds, so the mapping from state to colour lives in one place.
+     */
+
+    /**
+     * Colour for the connection status indicator. Connected wins over connecting, so the result
+     * is success when connected, warm while only connecting, and border otherwise.
+     */
+    public final long statusColor_0d7_KjU(boolean connected, boolean connecting) {
+        if (connected) {
+            return success;
+        }
+        if (connecting) {
+            return warm;
+        }
+        return border;
+    }
+
+    /**
+     * Colour for the shell behind the main control: blue shell when connected, pill otherwise.
+     */
+    public final long shellColor_0d7_KjU(boolean connected) {
+        return connected ? blueShell : pill;
+    }
+
+    /**
+     * Colour for an on/off toggle: success when enabled, border otherwise.
+     */
+    public final long toggleColor_0d7_KjU(boolean enabled) {
+        return enabled ? success : border;
+    }
 }
